The contract of the report rob screen misdescribes or leaves open what several arguments mean. One panel setter carries a misspelled parameter name, with a comment that only points out the misspelling. None of the int visibility setters says which values it takes, although 0 means visible. The category selection and rob submission calls take several Strings that can be swapped without a compile error, and their comments cover only some of them. Please make the contract correct and complete for these calls, so implementers and callers pass the right values. Method names, argument order and types must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract itself: the parameter names and the comments that tell an implementer or a presenter what to pass. Two kinds of call fall short. The visibility setters take a bare int and never say what the int means, and toSelectReportCategory and robSingle take runs of Strings whose roles are described only in part.

The clearest fault is setLlPublicAreaVisible. Its parameter is called visilibility, and the only comment above it says that the name is spelled that way. That comment documents the mistake and leaves the reader without the one useful fact, namely which values are legal. The three setters after it, setLlRobSingleVisible, setBtDelVisible and setTvRoomSignVisible, have the right parameter name but no comment, and setRgReportCompliantVisible is equally silent.

The gap matters because of the neighbours. setBtDelEnable takes a boolean, and so does setRbReportResponsible2Checked, so a reader can easily take the int for a 0 or 1 flag. Suppose someone wants to hide the public area and calls setLlPublicAreaVisible(0). That compiles, and if the implementer hands the value to View.setVisibility, as the parameter name suggests, the area is shown, because View.VISIBLE is 0. Calling it with 1 is no better, since the platform constants are 0, 4 and 8. Under the present lines nothing warns of either mistake. Under the new lines the calls still compile and do exactly what they did, but the contract names the three View constants and says outright that 0 does not hide the area.

robSingle has a similar weakness with Strings. It takes seven of them in a row, then an int, then another String. A call such as robSingle("7", "1", "20", "30", "40", "fix tap", "50", 0, "9") compiles although the remark has been put where positionId belongs: "30" is taken as the remark and "fix tap" as the position id. The present comment covers robSingleReceive and robSingleEmployeeId and says that ids are Strings, but not that remark sits between categoryId and functionId, which is where I expect people to slip. I want each parameter described, that position called out, and the signature wrapped so that the order can be read at a glance.

For toSelectReportCategory the comment explains parentCode only. Yet code comes first, parentCode third and name last, all Strings, so code and parentCode can be exchanged unnoticed. I describe all four. My reading of code as the category's own identifier and of name as its display name is an inference from the names and from the existing remark about the parent, so it should be checked against the implementing activity.

A stricter signature would be the stronger cure: a boolean or an enum for visibility, or a parameter object for robSingle. I decide against it because every implementer and presenter would have to change together, and the benefit does not justify breaking them. Adding further methods beside the old ones would leave the old ones just as unclear. Correcting the names and comments reaches everyone who reads the interface and costs no caller anything.

Renaming visilibility to visibility is safe. Java does not compare parameter names when a class overrides a method, so an implementer that still uses the old spelling compiles unchanged, and callers pass arguments by position. The method name gteCanAbandon, by contrast, is something implementers must match exactly, so that spelling has to stay. I refer to the View constants by their qualified name inside the comments, which needs no import for a type the code does not otherwise use.

There is no runtime behaviour here for a unit test to pin down. What should be verified is that the existing implementers and presenters compile untouched and that the documentation links resolve. It is also worth looking through the callers of the five visibility setters for a literal 0 or 1, since such a call is probably a mistake that the clearer contract now exposes.

@@ -16,14 +16,24 @@
     void initActionBar();
 
     /**
-     * The parameter name is spelled visilibility.
+     * @param visibility {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE} or
+     *                   {@link android.view.View#GONE}; VISIBLE is 0, so 0 does not hide the area
      */
-    void setLlPublicAreaVisible(int visilibility);
+    void setLlPublicAreaVisible(int visibility);
 
+    /**
+     * @param visibility a View constant, as for {@link #setLlPublicAreaVisible(int)}
+     */
     void setLlRobSingleVisible(int visibility);
 
+    /**
+     * @param visibility a View constant, as for {@link #setLlPublicAreaVisible(int)}
+     */
     void setBtDelVisible(int visibility);
 
+    /**
+     * @param visibility a View constant, as for {@link #setLlPublicAreaVisible(int)}
+     */
     void setTvRoomSignVisible(int visibility);
 
     void setBtDelEnable(boolean enable);
@@ -45,7 +55,12 @@
     void toReportDelActivity(String no, String remark);
 
     /**
-     * parentCode restricts the category choice to the given parent.
+     * Opens the category choice. The three Strings are told apart by position only.
+     *
+     * @param code        identifies the category itself, not its parent
+     * @param requestCode the request code for the result of the choice
+     * @param parentCode  restricts the category choice to the given parent
+     * @param name        the display name that goes with code
      */
     void toSelectReportCategory(String code, int requestCode, String parentCode, String name);
 
@@ -87,13 +102,28 @@
 
     void setRbReportResponsible2Checked(boolean checked);
 
+    /**
+     * @param visibility a View constant, as for {@link #setLlPublicAreaVisible(int)}
+     */
     void setRgReportCompliantVisible(int visibility);
 
     /**
-     * robSingleReceive is an int flag, and robSingleEmployeeId names who receives the order; all
-     * ids are passed as Strings.
+     * Submits the order. All ids are passed as Strings, so swapped arguments still compile; note
+     * that remark stands between categoryId and functionId.
+     *
+     * @param id                  the report being submitted
+     * @param type                the type of that report
+     * @param categoryId          the edited category
+     * @param remark              free text, not an id
+     * @param functionId          the edited function
+     * @param positionId          the edited position
+     * @param areaId              the edited area
+     * @param robSingleReceive    an int flag, not a visibility constant
+     * @param robSingleEmployeeId names who receives the order
      */
-    void robSingle(String id, String type, String categoryId, String remark, String functionId, String positionId, String areaId, int robSingleReceive, String robSingleEmployeeId);
+    void robSingle(String id, String type, String categoryId, String remark,
+                   String functionId, String positionId, String areaId,
+                   int robSingleReceive, String robSingleEmployeeId);
 
     /**
      * The method name is spelled gteCanAbandon, and implementers must use that exact spelling.
